When a tab's news request fails, the news block shows its placeholder and offers no way to try again. Tapping the selected tab does nothing, so a section with a single tab stays empty for as long as the block lives.

After a failure, tapping either the placeholder or the selected tab should fetch that tab's news again. A reply whose body is not a news array counts as a failure here. Tabs that are still loading, or that loaded successfully, even with no news, should not refetch. Only the latest request may decide what the block displays.

The gap sits between two pieces of behaviour that are each reasonable alone. HttpFail enables the empty view and gives the adapter an empty list, so the user sees a placeholder. onTabReselected has an empty body on purpose, so that tapping the selected tab does not fetch again. Together they mean that a failed tab cannot be reloaded from where the user is standing.

With several tabs there is a workaround: select another tab, then come back, because onTabSelected always fetches. With one tab there is no other tab to select, and TabLayout reports every tap on it as a reselection. The hub page creates the block and calls setData on it in the same expression, so probably nothing calls setData a second time on that block to rescue it.

The block has to know that the selected tab's last request failed, and today it records nothing of the kind. An empty list with the placeholder enabled looks the same after a failure as after a successful reply with an empty array. I therefore cannot derive the answer from the adapter, and I need explicit state.

I considered a plain boolean on the view, but it would have to be reset on every fetch and every setData, and it would not say which tab it belongs to. A small NewsRequest object that holds the tab and a failed flag is clearer. The view keeps the latest one in latestRequest, each fetch creates a fresh one with failed set to false, and a retry reads the tab straight from it without any index lookup.

That object also settles which replies count. The handlers currently compare the requesting tab with the tab at tabLayout.selectedTabPosition. This drops replies for a tab that has been left, but it cannot tell apart two requests for the same tab. Comparing latestRequest with the captured request by identity covers both cases, because selecting another tab replaces latestRequest as well.

The distinction matters more once retrying exists. If the old comparison stayed, a late failure of an earlier request could put up the placeholder while the latest request had not failed, and tapping that placeholder would then do nothing. The display and the retry rule must follow the same request, so both use latestRequest.

Take a section with one tab whose first request fails. Under the present lines the adapter gets an empty list, the progress bar goes away, and a tap on the tab runs the empty onTabReselected. Under the new lines the failure also sets request.failed to true. A tap on the tab or on the placeholder calls retryFailedNews, which calls getHubPageNews on that tab again, so the progress bar returns and a new request goes out.

Take two tabs, A and B, tapped in the order A, B, A, where the second request for A returns 5 items and the first one for A fails afterwards. Today both replies pass the check, since A is selected when each arrives, so the late failure replaces the 5 items with the placeholder. With the new check the first request is no longer latestRequest, its failure is dropped, and the 5 items stay. The cost is that an early success of the first request is dropped too, and the list waits for the second reply.

HttpSucceed has a quieter failure. When body is not an array of NewListBean, the safe cast leaves news null and the placeholder is enabled, after which the adapter receives null data. To the user this is the same dead end as HttpFail, so I set request.failed to news == null there. An empty array is different: the server has answered that there is no news, news is not null, and tapping that placeholder does nothing.

Repeated taps need no separate debounce. The first tap on a failed tab replaces latestRequest with a request whose failed flag is false, so a second tap finds nothing to retry until that request fails as well. The same rule keeps the existing promise that tapping a loading or loaded tab does not fetch again.

setData must clear latestRequest. If the new section has tabs, adding the first one as selected starts a request and replaces it anyway. If bean.tabs is null or empty, no request starts, and without the reset a pending reply from the previous section would be accepted, while a tap on the placeholder could fetch a tab that no longer belongs to the block. Today the selected-tab comparison drops that pending reply, so the reset also preserves existing behaviour.

The placeholder needs a click listener, and the view is created separately in each constructor. Wiring it three times would extend a copy of the setup that is already repeated. I move the setup into one init block and reduce the constructors to their super calls. Kotlin runs the init block after the super call of each of these constructors, so the order of work is unchanged, and the signatures stay as they are. Inside init, context is the view's own context, which should be the one passed to super. The block has to stand below the adapter property, because it uses the adapter.

For the retry itself I reuse getHubPageNews rather than split out a request-only function. It sets the more label again, but from the same tab's link, so the result is identical. The retry also goes through the same isUseEmpty(false) and progress bar steps as a tab selection, so loading looks the same in both cases. I do not retry automatically after a delay, since that would need a limit and cancellation, and a tap is enough to close the gap.

A test with a fake HTTP layer should pin down the retry rule: one new request after a failure followed by a tap on the tab, the same for a tap on the placeholder, and none while a request is pending or after an empty array. It should also cover a non-array body, which must permit a retry, and the A, B, A order with the first reply arriving last. A final case should call setData with a section without tabs while a request is pending, and check that the late reply does not reach the adapter.

@@ -2,8 +2,9 @@
  * Shows a titled news section with one tab per section tab and a horizontal list of news for the
  * selected tab. setData stores the section, draws the title, and rebuilds the tabs. Selecting a
  * tab fetches news for that tab's carousel and refreshes the "more" label from that tab's link.
- * Replies are checked against the tab that is selected when they arrive, so late replies for an
- * earlier tab are dropped. All three constructors do the same setup: inflate, look up views,
+ * Only the reply to the latest request is used, so late replies for an earlier tab are dropped.
+ * After a failed request, tapping the placeholder or the selected tab fetches that tab's news
+ * again. The init block does the setup for all three constructors: inflate, look up views,
  * configure the list, and install the click and tab listeners.
  */
 package com.obtalor.oneroof.view
@@ -38,16 +39,23 @@
     private var tabLayout: TabLayout
 
     /**
-     * Null until setData runs. Tab selection, replies and link clicks all read it and do nothing
-     * while it is null.
+     * Null until setData runs. Tab selection and link clicks both read it and do nothing while it
+     * is null.
      */
     private var section: HubPageConfigBean.Data.Section.SectionData? = null
+
+    /**
+     * The request whose reply may be displayed, and the one that a retry repeats. Null until a tab
+     * is selected, and reset whenever setData replaces the section.
+     */
+    private var latestRequest: NewsRequest? = null
 
     private val adapter by lazy {
         HubPageNewsAdapter(mutableListOf())
     }
 
-    constructor(context: Context) : super(context) {
+    // Must stay below the adapter property, which it uses.
+    init {
         LayoutInflater.from(context).inflate(AppR.layout.layout_newsblock_layout, this, true)
         titleView = findViewById(R.id.tv_title)!!
         moreView = findViewById(AppR.id.view_more)!!
@@ -57,7 +65,9 @@
             addItemDecoration(HorizontalDecoration(ScreenUtil.getPxByDp(10)))
             setAdapter(this@HubPageNewsBlock.adapter)
         }
-        adapter.setEmptyView(EmptyView.inflater(context))
+        val emptyView: View = EmptyView.inflater(context)
+        emptyView.setOnClickListener { retryFailedNews() }
+        adapter.setEmptyView(emptyView)
         // The empty view is attached but kept off until a request finishes, so the placeholder
         // does not flash while loading.
         adapter.isUseEmpty(false)
@@ -65,47 +75,22 @@
         initOnTabSelectedListener()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(AppR.layout.layout_newsblock_layout, this, true)
-        titleView = findViewById(R.id.tv_title)!!
-        moreView = findViewById(AppR.id.view_more)!!
-        tabLayout = findViewById(AppR.id.tabLayout)!!
-        findViewById<MyRecyclerView>(R.id.recyclerView)!!.apply {
-            setHorizontal()
-            addItemDecoration(HorizontalDecoration(ScreenUtil.getPxByDp(10)))
-            setAdapter(this@HubPageNewsBlock.adapter)
-        }
-        adapter.setEmptyView(EmptyView.inflater(context))
-        adapter.isUseEmpty(false)
-        initClickListener(titleView, moreView)
-        initOnTabSelectedListener()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(AppR.layout.layout_newsblock_layout, this, true)
-        titleView = findViewById(R.id.tv_title)!!
-        moreView = findViewById(AppR.id.view_more)!!
-        tabLayout = findViewById(AppR.id.tabLayout)!!
-        findViewById<MyRecyclerView>(R.id.recyclerView)!!.apply {
-            setHorizontal()
-            addItemDecoration(HorizontalDecoration(ScreenUtil.getPxByDp(10)))
-            setAdapter(this@HubPageNewsBlock.adapter)
-        }
-        adapter.setEmptyView(EmptyView.inflater(context))
-        adapter.isUseEmpty(false)
-        initClickListener(titleView, moreView)
-        initOnTabSelectedListener()
-    }
+    )
 
     private fun initOnTabSelectedListener() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting the current tab does nothing, so tapping it again does not fetch again.
+            // Tapping the selected tab fetches again only when its latest request failed. A tab
+            // that is loading or loaded is left alone.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                retryFailedNews()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -128,15 +113,17 @@
     private fun HubPageConfigBean.Data.Section.SectionData.Tab.getHubPageNews() {
         adapter.isUseEmpty(false)
         setVisibility(AppR.id.pb, View.VISIBLE)
-        // Kept so the reply handlers can compare this tab by identity with the tab selected when
-        // the reply arrives.
-        val requestTab = this
+        // Replaces the previous request, so a late reply to that one is dropped even when it was
+        // for this same tab.
+        val request = NewsRequest(this)
+        latestRequest = request
         ConfigApi.hubPageNews(decodeBase64(carousel), Array<NewListBean>::class.java, object :
             HttpListener {
             override fun HttpFail(flag: Int) {
-                // Responses that arrive after the view is destroyed, or for a tab that is no
-                // longer selected, are dropped.
-                if (isDestroy() || section?.tabs?.getOrNull(tabLayout.selectedTabPosition) !== requestTab) return
+                // Responses that arrive after the view is destroyed, or for a request that is no
+                // longer the latest, are dropped.
+                if (isDestroy() || latestRequest !== request) return
+                request.failed = true
                 // On failure the list is cleared with the empty view enabled, so the placeholder
                 // appears in its place.
                 adapter.isUseEmpty(true)
@@ -145,10 +132,12 @@
             }
 
             override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, body: Any?) {
-                if (isDestroy() || section?.tabs?.getOrNull(tabLayout.selectedTabPosition) !== requestTab) return
+                if (isDestroy() || latestRequest !== request) return
                 setVisibility(AppR.id.pb, View.GONE)
                 // If the body is not an array, news is null and the adapter is given null data.
+                // That counts as a failure, so the user can try again.
                 val news = body as? Array<NewListBean>
+                request.failed = news == null
                 news?.forEach { item ->
                     item.itemType = HubPageNewsItemType.BLOCK.ordinal
                 }
@@ -170,6 +159,22 @@
         }
     }
 
+    /**
+     * Fetches the selected tab's news again if its latest request failed. Does nothing while a
+     * request is pending or after one succeeded, so repeated taps start only one request.
+     */
+    private fun retryFailedNews() {
+        latestRequest?.takeIf { it.failed }?.tab?.getHubPageNews()
+    }
+
+    /**
+     * One request for the news of [tab]. Every fetch creates a new instance, and replies are
+     * matched to it by identity.
+     */
+    private class NewsRequest(val tab: HubPageConfigBean.Data.Section.SectionData.Tab) {
+        var failed = false
+    }
+
     private fun initClickListener(titleView: TextView, moreView: TextView) {
         titleView.debounceClick { openTitleLink() }
         moreView.debounceClick { openMoreLink() }
@@ -179,6 +184,9 @@
         // Must be set before the tabs are added. Adding the first tab selected fires
         // onTabSelected, which reads section to start the first fetch.
         section = bean
+        // A section without tabs starts no request, so the previous section's request has to be
+        // forgotten here. Otherwise its reply would still be displayed.
+        latestRequest = null
         titleView.apply {
             val title = decodeBase64(bean.title)
             text = title
